Turning a JSON array into a list of models only works for titles today. Any other model needs either a new method with its own type token or a hand-written loop at the call site. Callers should be able to parse an array of objects into a list of any model class.

Every method here follows the same pattern: build a Gson, turn the org.json value into text with String.valueOf, and map it onto one fixed class. Only parseTitle returns a list. It can do that because its anonymous TypeToken subclass pins ArrayList<Title> at runtime. Any other list type has no such method. Some callers probably already work around this. One of them walks a result array with getJSONObject(i) and calls parseTitleOb on each element, which is a loop that every new list would have to repeat.

The obvious move is to copy parseTitle and make it generic over T. That cannot work. In new TypeToken<ArrayList<T>>(){} the element type is erased to a type variable, and Gson would quietly fill the list with generic maps, which is the very failure the comment on parseTitle warns about. Building a ParameterizedType by hand or using newer TypeToken helpers depends on the Gson version in use, and that still has to be checked. Converting each element on its own with the Class<T> the caller passes avoids the type problem completely. It needs only the org.json and Gson calls this class already relies on. So the new method loops over response.length(), takes each element with opt(i), and maps String.valueOf of it onto itemType.

Elements behave as they would through the single-object methods. Absent keys stay at their defaults and extra keys are ignored. A JSON null element gives the text "null", which Gson turns into a null entry; parseTitle does the same. The method targets arrays of objects. A bare string element would lose its quotes through String.valueOf, so the comment says arrays of objects. A null array is not handled specially, and callers pass the arrays they have just read. The header comment currently says parseTitle is the only list-returning method, so it needs updating. A test should check that [{"ErrorMessage":"x"},{}] with Status.class gives two Status objects and that an empty array gives an empty list.

Example: for an array of two title objects, parseTitle(array) and parseList(array, Title.class) both return a two-element list of Title. Today the same array with Status.class has no parser at all. With the new method it gives ArrayList<Status> of size two. No existing method changes.

@@ -1,7 +1,8 @@
 /*
  * Turns server JSON into model objects with Gson. Each method takes an org.json value, converts it
  * to text with String.valueOf, and maps that text onto one model class; parseTitle maps onto a
- * list instead. Gson matches keys to field names, so absent keys leave fields at their defaults
+ * list instead, and parseList maps each element of an array of objects onto a class the caller
+ * names. Gson matches keys to field names, so absent keys leave fields at their defaults
  * and extra keys are ignored. A new Gson is built per call, so the methods share no state and may
  * be called in any order.
  */
@@ -110,6 +111,20 @@
         return gson.fromJson(String.valueOf(response), listType);
     }
 
+    /**
+     * Maps each element of an array of JSON objects onto itemType, for models that have no list
+     * method of their own. Elements are converted one at a time with the given class, so no
+     * TypeToken is needed. JSON null elements become null entries, as in parseTitle.
+     */
+    public <T> ArrayList<T> parseList(JSONArray response, Class<T> itemType){
+        Gson gson = new Gson();
+        ArrayList<T> items = new ArrayList<>();
+        for (int i = 0; i < response.length(); i++) {
+            items.add(gson.fromJson(String.valueOf(response.opt(i)), itemType));
+        }
+        return items;
+    }
+
     public TokenResponse serialzeToken(JSONObject response){
         Gson gson = new Gson();
         return gson.fromJson(String.valueOf(response), TokenResponse.class);
